In the @Date function, the rule for which arguments count as literal dates is written out twice, once for MDX output and once for range analysis. If the two ever drift apart, a literal could be rendered as a member or analysed as one. State that rule in a single place, with the MDX text, returned ranges and public methods unchanged.

Both toMdx and analyzeRange begin by asking the same question: is the argument a literal, or something that refers to a member? Each answers it with its own copy of the test that value is a StringExpr or a DateExpr. In toMdx a literal is emitted as it renders itself, and anything else gets .Properties('date') appended. In analyzeRange a literal hands back leftRange, and anything else is asked to analyse the range itself. The two answers have to agree, yet nothing ties them together except that the conditions happen to read alike.

The cost appears when another kind of literal expression is introduced. Someone who extends only the range check leaves toMdx appending a property call to a plain date; someone who extends only toMdx leaves the range analysis delegating to a literal that reads no cube cell. toMdx also spells out value.toMdx(env) in both of its branches, although the only real difference between them is the suffix. I want the classification to have one name, and each method to say just what it does with the answer.

A small private predicate on this class is enough. I considered comparing the type strings instead, since Parse2RPN sets a type as well as a value on each DateFun, but that would make the result depend on a second field agreeing with the argument, where today only the argument's class matters. Putting a method on IExpress would spread a question that belongs to @Date over every expression class. The predicate therefore keeps the same two instanceof tests, and being private it adds nothing that callers have to know about.

Take an argument that renders as '2024-01-01' and is a StringExpr. Under the present lines toMdx returns '2024-01-01', and it still does afterwards, because the predicate is true and the rendered text is returned alone. For a member that renders as `P`.`x`, both versions give `P`.`x`.Properties('date'). With a leftRange holding one dimension and two members, a literal gets that very map back before and after, not a copy, while a member argument still receives leftRange and the evaluator. In every case the argument is rendered exactly once, as now. An unset argument still fails with a NullPointerException in both methods, since instanceof is false for null and the call on value follows.

Tests should cover a StringExpr, a DateExpr and a member argument in both methods: the exact MDX text for each, the same map instance returned for the two literals, and delegation for the member. Any other spot that treats text differently from dates probably does so deliberately, so I would not route it through this predicate without checking its rule first. The comments move with the logic: the reason why literals and members differ belongs beside the predicate, and the two methods keep only what is specific to them.

@@ -77,12 +77,10 @@
 
     @Override
     public String toMdx(Environment env) {
-        // Literals already are the date value. A member such as `P`.`x` becomes
+        // A literal is emitted as it is. A member such as `P`.`x` becomes
         // `P`.`x`.Properties('date').
-        if (value instanceof StringExpr || value instanceof DateExpr) {
-            return value.toMdx(env);
-        }
-        return value.toMdx(env) + ".Properties('date')";
+        String mdx = value.toMdx(env);
+        return hasLiteralValue() ? mdx : mdx + ".Properties('date')";
     }
 
     @Override
@@ -115,10 +113,16 @@
 
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
-        // Literal dates reference no members, so the incoming range is returned as is.
-        if (value instanceof StringExpr || value instanceof DateExpr) {
-            return leftRange;
-        }
-        return value.analyzeRange(leftRange, evaluator);
+        // A literal adds nothing to the range, so the incoming one is returned as is.
+        return hasLiteralValue() ? leftRange : value.analyzeRange(leftRange, evaluator);
+    }
+
+    /**
+     * Tells whether the argument is a date or text literal. A literal already is the date value and
+     * references no members. Any other argument refers to a period member, whose date property has
+     * to be read. MDX output and range analysis both rely on this distinction.
+     */
+    private boolean hasLiteralValue() {
+        return value instanceof StringExpr || value instanceof DateExpr;
     }
 }
